harmonizeWith gives wrong colours for some inputs. A grey, black or white target has no hue, yet any colour harmonized with one is still turned toward red. A translucent colour comes back fully opaque, and an unspecified colour comes back as an ordinary opaque one. A target without a usable hue, or an unspecified one, should leave the colour as it is. The colour's own alpha should survive, and an unspecified colour should stay unspecified. Module colours given as integers must still come out opaque, because they may carry no alpha bits.

harmonizeWith converts both colours to HSL, takes the signed shortest distance between the two hues, and turns the source by half of that distance, limited to 15 degrees either way. This is sound as long as the target has a hue. The function never checks that, and it also rebuilds its result from HSL alone, a form that has no place for alpha or for the unspecified state.

The grey case is the most misleading one. For a colour whose red, green and blue are equal, colorToHSL reports hue 0 and saturation 0, and hue 0 is also the hue of red. Take the blue 0xFF0000FF, hue 240, with the grey target 0xFF808080. The difference is (0 - 240 + 540) % 360 - 180 = 120, half of it is 60, and the limit makes it 15. The result has hue 255, which is 0xFF4000FF, so a neutral target has pushed blue toward violet. With the new check the same call returns 0xFF0000FF.

Testing the target's saturation against zero would catch exact greys only. A target one step away from grey still has a hue that comes from a single channel step and says nothing about the intended tint. A higher saturation limit does not work either, because HSL saturation is inflated near white and black: 0xFFFFFFFE has saturation 1. I therefore use chroma, which is the saturation multiplied by 1 - abs(2 * lightness - 1) and equals the spread between the largest and smallest channel. A limit of 0.02 rejects spreads of up to five 8-bit steps and accepts six or more, so a lightly tinted target still acts as a target.

The source needs no such check. If it is an exact grey, its saturation is 0, and changing the hue does not alter the colour that HSLToColor produces. Skipping the rotation for nearly grey sources would change results without solving any problem described here, so only the target is tested.

Alpha is lost in the last step, because HSLToColor always returns an opaque colour. With 0x800000FF and the target 0xFF0000FF the hue difference is 0, yet the present result is 0xFF0000FF. Copying color.alpha onto the result gives 0x800000FF. For an opaque source this copy changes nothing. The target's alpha stays irrelevant, since the target only contributes a hue. A caller that passes a translucent colour and counts on an opaque result would notice the difference, but dropping transparency is hardly something a function about hue should do.

The Int? overload needs care because of this. It wraps the integer with Color(it), and an integer written as 0x0000FF has alpha 0. Today it still comes out as opaque blue, precisely because alpha is dropped. Once alpha is kept, it would become invisible. I therefore make the integer opaque before harmonizing, so every non-null integer still yields an opaque colour, also when the target is grey or unspecified and the early return applies. A null colour keeps returning the target itself.

Color.Unspecified is a marker and not a colour, so converting it to HSL is meaningless, and at present the result is an ordinary opaque colour that later checks for an unspecified value cannot recognise. Returning color at once when either argument is unspecified covers both sides: an unspecified source stays unspecified, and an unspecified target leaves the source alone. Throwing an exception would be too harsh for a helper that probably runs during composition.

Tests should pin down blue against grey, black, white and 0xFFFFFFFE, each returning the blue unchanged, and a translucent source that is really rotated and keeps its alpha. They should also cover both unspecified cases and the integer 0x0000FF giving opaque blue against a grey target. One ordinary pair, such as hue 350 toward hue 20 landing on hue 5, guards the existing arithmetic, which I leave alone.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +25,7 @@
 import com.obrinix.composeapp.generated.resources.Res
 import com.obrinix.composeapp.generated.resources.brockmann
 import org.jetbrains.compose.resources.Font
+import kotlin.math.abs
 
 /**
  * Background colours for status states; themedSemanticColors fills them positionally in
@@ -64,10 +66,33 @@
 
 val shapes = Shapes()
 
-/** Turns the hue of [color] toward the hue of [target], by half the difference and at most 15 degrees. */
+/**
+ * Smallest chroma, as a fraction of the full range, at which a target counts as having a hue. It
+ * lies just above five steps of an 8-bit channel.
+ */
+private const val MIN_TARGET_CHROMA = 0.02f
+
+/**
+ * Tells whether [hsl] is far enough from grey for its hue to mean anything. Saturation alone does
+ * not show this, since it is 1 even for the almost white 0xFFFFFFFE. Chroma, the spread between
+ * the largest and the smallest RGB channel, does.
+ */
+private fun hasUsableHue(hsl: FloatArray): Boolean {
+    val chroma = hsl[1] * (1f - abs(2f * hsl[2] - 1f))
+    return chroma >= MIN_TARGET_CHROMA
+}
+
+/**
+ * Turns the hue of [color] toward the hue of [target], by half the difference and at most 15
+ * degrees. The alpha of [color] is kept and that of [target] is ignored. If either colour is
+ * unspecified, or [target] is too close to grey to have a hue, [color] is returned as it is.
+ */
 fun harmonizeWith(color: Color, target: Color): Color {
+    if (!color.isSpecified || !target.isSpecified) return color
     val from = FloatArray(3).also { ColorUtils.colorToHSL(color.toArgb(), it) }
     val to = FloatArray(3).also { ColorUtils.colorToHSL(target.toArgb(), it) }
+    // Greys are reported with hue 0, which would pull every colour toward red.
+    if (!hasUsableHue(to)) return color
     /**
      * Takes the signed shortest hue distance in -180..180, e.g. from 350 to 20 gives
      * (20-350+540)%360-180 = 30, not -330.
@@ -78,11 +103,18 @@
      * half is clamped to -15, giving 355. Saturation and lightness stay unchanged.
      */
     from[0] = (from[0] + (difference / 2).coerceIn(-15f, 15f) + 360f) % 360f
-    return Color(ColorUtils.HSLToColor(from))
+    // HSLToColor always returns an opaque colour, so the alpha has to be put back.
+    return Color(ColorUtils.HSLToColor(from)).copy(alpha = color.alpha)
 }
 
-/** A null colour (a module without one) gives [target] itself. */
-fun harmonizeWith(color: Int?, target: Color): Color = color?.let { harmonizeWith(Color(it), target) } ?: target
+/**
+ * A null colour (a module without one) gives [target] itself. Any other value is taken as opaque,
+ * whatever its alpha bits say, because a plain 0xRRGGBB integer would otherwise be invisible.
+ */
+fun harmonizeWith(color: Int?, target: Color): Color {
+    if (color == null) return target
+    return harmonizeWith(Color(color).copy(alpha = 1f), target)
+}
 
 /**
  * The extension compiles to a static method with the same parameters as harmonizeWith(Color,
